When the splash screen's selected downloaded background cannot be decoded, it gives up on all downloaded images and drops to the local entries. It does not set the default background on that path either, unlike slot 1. A rolling entry whose pic is empty or has no slash crashes the screen instead of being passed over. When the chosen image fails, the other cached images should be tried in turn, starting after it and wrapping round. Entries with no usable pic should be skipped. Only when none decodes should the screen look exactly like slot 1.

Today the slot is chosen from the stored rolling count, clamped to the range 1 to rollingList size plus one. Any slot above 1 becomes an index into rollingList after subtracting two. That one entry's pic is turned into a cache path by taking everything from its last slash onward and appending it to storageDir. The path is decoded with BitmapUtil.loadBitmap at the longer screen side for both dimensions. If the bitmap is null, the else branch calls applyRollingList(localList) and stops there.

That fallback is too abrupt. The rolling list can hold several downloaded images. One broken or not yet downloaded file makes the screen abandon all of them, even when the next entry's file sits in the cache and decodes fine. The in-code comment already admits the second weakness: on that path the default background is never set. The screen then shows whatever the layout gives welcome_parent, while the local slogan is applied on top. Slot 1 always pairs the local entries with welcome_default_background, so the two paths that are meant to look alike do not.

There is a third problem in the same lines. The path is built with picUrl.substring(picUrl.lastIndexOf("/")). If a pic has no slash, lastIndexOf returns -1 and substring throws. If pic is null, the call throws before that. Either way onCreate dies instead of showing a splash. Once the screen tries several entries, one malformed entry should be passed over like an undecodable one, not end the launch.

The feature I want is a fallback chain. The selected entry is tried first, then the entries after it, wrapping round to index 0, until one decodes. If none decodes, the screen shows the default background and applies the local entries, exactly as slot 1 does. The order matters. Starting at the chosen index keeps today's behaviour whenever the chosen image is fine, which is the normal case. Wrapping rather than starting again at 0 spreads the fallback across the list in the same direction the stored count advances.

I thought about simply adding the default background in the existing else branch and leaving the single attempt. That fixes the look of the failure but still throws away every other cached image. I also thought about falling back to slot 1 at the first failure and letting the next launch try again. That is what happens now, and it means a user with one bad file sees the plain background every time that slot comes round. A short loop over at most rollingList.size() candidates costs nothing when the first one works. In the worst case it decodes each cached file once, which is bounded by the list size.

To keep the loop readable, I am pulling the per-entry work out of loadRollingHomepage into three private helpers. The first decodes the cached copy of one pic. It returns null for an empty pic or one without a slash, and otherwise builds the same storageDir-plus-last-segment path and calls BitmapUtil.loadBitmap with the same size and Bitmap.Config.ARGB_8888. The second applies a downloaded entry to the screen. It appends the username if present, otherwise replaces the slogan with posted_on_pomelo plus texiao, otherwise hides the slogan with View.GONE. It bumps likenum in memory when HomePageConfig.isHomepageLiked reports the entry's getId() as liked, then stores the entry in currentEntity. The third sets welcome_default_background on welcome_parent, so slot 1 and the new total-failure path share one line instead of repeating the resource pair.

The slogan helper deliberately keeps the rolling rules, not the local ones. A rolling entry with neither username nor texiao still hides the slogan instead of appending pomelocam. The like check still uses getId() for rolling entries while applyRollingList keeps using getPicid() for local ones. Mixing those up would silently change which posts show an extra like. The helper is called exactly once, after the loop has settled on an entry. The slogan text, which is built by appending to its current content, is therefore never appended twice because of an earlier failed candidate.

The loop itself runs i from 0 while i is below rollingList.size() and bitmap is still null. The candidate is taken at (index + i) % rollingList.size(). When a candidate decodes, it is remembered so the slogan helper gets the entry that matches the background. The modulo is safe because this block only runs when current is above 1. Current is clamped to at most rollingCount, which is rollingList.size() + 1, so the list holds at least one entry whenever the block is reached. The chosen index therefore always lies between 0 and size minus 1.

A worked example shows the difference. Take three rolling entries, so rollingCount is 4, and a stored count of 3, so index is 1. Suppose the file for index 1 is missing and the file for index 2 decodes. Today the screen calls applyRollingList(localList) over the layout's own background and shows the local slogan. With the change it tries index 1, gets null, tries index 2, gets a bitmap, and shows that image with the last entry's username or texiao. Now suppose instead that all three files fail. Today the result is the same as before, local slogan without the default background. With the change it is welcome_default_background plus the local slogan, identical to a stored count of 1.

A second example covers the malformed pic. With two entries and a stored count of 2, index is 0. If entry 0 has a pic of "abc" with no slash, today substring(-1) throws and the activity fails in onCreate. With the change, the decode helper returns null for that entry. The loop moves on to index 1, and if that file decodes the screen shows it. If it does not, the screen falls back to the default background and local entries. If both entries are fine, nothing differs from today: index 0 decodes on the first pass and is shown as before.

Some things deliberately stay put. The network refresh at the end still starts only when fetch is true and NetworkUtil reports type 1. The comment there about the new data not being shown on this screen remains accurate. Slot 1 still applies the local entries over the default background. applyRollingList is untouched, including its empty-list branch. The stored count is only read here, never written, so the next launch still picks its slot the same way regardless of which candidate this launch ended up showing.

Callers are unaffected. The notification receiver starts this activity by class, and WelcomeRollingToken only holds a reference to the activity. No public or package-visible member changes name or signature, and the stored homepage.json format and its homepage_rolling and homepage_rolling_local keys are read exactly as before. The class header and the javadoc on loadRollingHomepage both describe the fallback, so they need rewording to mention trying the other images and landing on the default background. The inline comment about the default background being skipped on failure becomes false and goes away with that branch.

A test for this should pin down the attempt order by giving three entries and a chosen index of 1, with only index 0 decodable. The screen should end up on index 0 after trying 1 and 2. It should check that when every candidate fails, welcome_parent carries the default background and the slogan comes from the local list. It should check that an entry with no slash in its pic, or a null pic, is skipped without an exception. It should also confirm that a successful first candidate yields the same slogan, visibility and likenum as today, including the hidden slogan when username and texiao are both empty.

@@ -2,8 +2,10 @@
  * Splash screen that picks its background and slogan from the cached homepage.json written by
  * HomepageLoader, then hands off through WelcomeToMainRunnable after 500 ms. A stored rolling
  * count selects the slot. Slot 1 means the default background with the homepage_rolling_local
- * entries. Higher values pick a downloaded image from homepage_rolling, falling back to the local
- * entries if that image cannot be decoded. It may also start a new HomepageLoader fetch.
+ * entries. Higher values pick a downloaded image from homepage_rolling. If that image cannot be
+ * decoded, the other downloaded images are tried in turn, and only when none of them decodes does
+ * the screen fall back to the default background with the local entries. It may also start a new
+ * HomepageLoader fetch.
  */
 package com.elrovio.pomelo;
 
@@ -114,9 +116,54 @@
 	}
 
 	/**
+	 * Shows the slogan for a downloaded rolling entry. Its username is appended to the slogan;
+	 * failing that, the posted_on_pomelo text plus its texiao replaces the slogan; failing both,
+	 * the slogan is hidden entirely, whereas the local path appends pomelocam. A liked entry shows
+	 * one extra like, and the entry becomes currentEntity.
+	 */
+	private void applyRollingEntity(HomepageRollingEntity entity) {
+		if (!TextUtils.isEmpty(entity.getUsername())) {
+			slogan.setText(slogan.getText().toString() + entity.getUsername());
+		} else if (!TextUtils.isEmpty(entity.getTexiao())) {
+			slogan.setText(getString(R.string.posted_on_pomelo) + entity.getTexiao());
+		} else {
+			slogan.setVisibility(View.GONE);
+		}
+		if (HomePageConfig.isHomepageLiked(this, entity.getId())) {
+			entity.setLikenum(entity.getLikenum() + 1L);
+		}
+		currentEntity = entity;
+	}
+
+	/**
+	 * Decodes the cached copy of a rolling image. The local file is the storage directory plus the
+	 * URL's last segment, slash included; for example, a pic ending in /a.jpg gives storageDir
+	 * followed by /a.jpg. A pic that is empty or has no slash has no cached copy, so null is
+	 * returned for it, as it is for a file that cannot be decoded.
+	 */
+	private Bitmap loadRollingBitmap(String storageDir, String picUrl, int size) {
+		if (TextUtils.isEmpty(picUrl)) {
+			return null;
+		}
+		int slash = picUrl.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		String rollingPath = storageDir + picUrl.substring(slash);
+		return BitmapUtil.loadBitmap(rollingPath, size, size, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Shows the default background, as slot 1 does. */
+	private void showDefaultBackground() {
+		findViewById(R.id.welcome_parent).setBackgroundResource(R.drawable.welcome_default_background);
+	}
+
+	/**
 	 * Slot numbers run from 1 to the rolling list size plus one. Example: three rolling entries
 	 * give rollingCount 4. A stored count of 3 then selects index 3 minus 2, the second entry,
-	 * while a stored 0 or 5 falls back to slot 1.
+	 * while a stored 0 or 5 falls back to slot 1. If the selected image cannot be decoded, the
+	 * following entries are tried, wrapping round to the first, so with three entries and a stored
+	 * count of 3 the order is index 1, 2, 0.
 	 */
 	private void loadRollingHomepage(boolean fetch) {
 		String storageDir = StoragePaths.getStorageDir();
@@ -143,7 +190,7 @@
 		}
 		switch (current) {
 		case 1:
-			findViewById(R.id.welcome_parent).setBackgroundResource(R.drawable.welcome_default_background);
+			showDefaultBackground();
 			applyRollingList(localList);
 			break;
 		}
@@ -152,10 +199,6 @@
 			// to index 0.
 			int index = current - 1;
 			index = index - 1;
-			String picUrl = rollingList.get(index).getPic();
-			// The local file is the storage directory plus the URL's last segment, slash included.
-			// For example, a pic ending in /a.jpg gives storageDir followed by /a.jpg.
-			String rollingPath = storageDir + picUrl.substring(picUrl.lastIndexOf("/"));
 			int w = ScreenUtil.getScreenWidth(this);
 			int h = ScreenUtil.getScreenHeight(this);
 			// Uses the longer screen side for both dimensions, so the image is decoded large
@@ -163,25 +206,25 @@
 			if (w > h) {
 				h = w;
 			}
-			Bitmap bitmap = BitmapUtil.loadBitmap(rollingPath, h, h, Bitmap.Config.ARGB_8888);
+			// The selected entry is tried first. If its image cannot be decoded, the following
+			// entries are tried in order, wrapping round to the start of the list, so one missing
+			// or broken download does not drop the screen straight to the local entries.
+			Bitmap bitmap = null;
+			HomepageRollingEntity shown = null;
+			for (int i = 0; i < rollingList.size() && bitmap == null; i++) {
+				HomepageRollingEntity candidate = rollingList.get((index + i) % rollingList.size());
+				bitmap = loadRollingBitmap(storageDir, candidate.getPic(), h);
+				if (bitmap != null) {
+					shown = candidate;
+				}
+			}
 			if (bitmap != null) {
 				findViewById(R.id.welcome_parent).setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-				if (!TextUtils.isEmpty(rollingList.get(index).getUsername())) {
-					slogan.setText(slogan.getText().toString() + rollingList.get(index).getUsername());
-				} else if (!TextUtils.isEmpty(rollingList.get(index).getTexiao())) {
-					slogan.setText(getString(R.string.posted_on_pomelo) + rollingList.get(index).getTexiao());
-				} else {
-					// With no username or texiao the slogan is hidden entirely, whereas the local
-					// path appends pomelocam.
-					slogan.setVisibility(View.GONE);
-				}
-				if (HomePageConfig.isHomepageLiked(this, rollingList.get(index).getId())) {
-					rollingList.get(index).setLikenum(rollingList.get(index).getLikenum() + 1L);
-				}
-				currentEntity = rollingList.get(index);
+				applyRollingEntity(shown);
 			} else {
-				// A cached image that fails to decode falls back to the local entries, but the
-				// default background is not set on this path.
+				// No cached image decodes, so the screen looks the same as slot 1: the default
+				// background with the local entries.
+				showDefaultBackground();
 				applyRollingList(localList);
 			}
 		}
